The row binding in the compress-details list repeats itself. Skipped and error rows set the same "Original:" label and skip details in two separate branches. Hiding both ad containers is also written twice, once for a zero counter and once for a non-ad position. The branches should be consolidated so each rule lives in one place, with every row looking exactly as it does today.

In onBindViewHolder the status handling has three branches. The status 2 branch and the final error branch both set holder.result to "Original:", put getSelectionSkipPhotoSize() into skipdetailsTextview and make it VISIBLE. They differ only in the status label ("Skip" at alpha 0.4 versus "Error" in red at alpha 1). The native ad section has the same problem one level up. An outer check on getList_Counter() != 0 wraps an inner modulo check, and both else branches hide rl_native_banner and rl_native with identical lines.

I plan to restructure the status block as success versus not-success. The shared "Original:" and skip-details lines go in the not-success branch once, and a nested check on status 2 picks only the label text, alpha and colour. For the ads, I'll read the counter once into a local and join the two conditions with a short-circuit &&, so the division only runs when the counter is non-zero. That leaves one else that hides both containers. I'm keeping the per-bind NativeAds and NativeBannerAds construction and the ad-type switch as they are. Changing how ads load is not the goal here.

Edge cases to check. With a counter of 0, the old code never reaches position % 0, and the new && still guards the modulo, so there is no ArithmeticException. The text colour is reset to R.color.text before the branches and only the error path sets red, so recycled rows keep the right colour. In the error path the red colour is now set after the "Original:" label rather than before. These are independent setters on different properties, so the result is the same. The comment on the hide branch gets a note that it also covers the zero-counter case, since that case now arrives there too.

Worked examples. With counter 3 and position 6, both versions show the ad container chosen by getList_ad_Type(). With counter 3 and position 4, both hide both containers. With counter 0 and position 0, the old code hides both through its outer else, and the new code hides both through the single else. A status 5 row shows "Error" in red with "Original:" and visible skip details under both versions. A test should bind rows with statuses 1, 2 and 5, and counters 0 and 3, and compare label text, alpha, colour and visibility.

@@ -69,44 +69,39 @@
             holder.resultTextview.setAlpha(1);
             holder.skipdetailsTextview.setVisibility(View.GONE);
             holder.result.setText("Result:");
-        } else if (result.getStatus() == 2) {
+        } else {
             holder.result.setText("Original:");
-            holder.resultTextview.setText("Skip");
-            holder.resultTextview.setAlpha(0.4f);
             holder.skipdetailsTextview.setText(result.getSelectionSkipPhotoSize());
             holder.skipdetailsTextview.setVisibility(View.VISIBLE);
-        } else {
-            holder.resultTextview.setTextColor(Color.parseColor("#FFF44336"));
-            holder.result.setText("Original:");
-            holder.resultTextview.setText("Error");
-            holder.resultTextview.setAlpha(1);
-            holder.skipdetailsTextview.setText(result.getSelectionSkipPhotoSize());
-            holder.skipdetailsTextview.setVisibility(View.VISIBLE);
+            if (result.getStatus() == 2) {
+                holder.resultTextview.setText("Skip");
+                holder.resultTextview.setAlpha(0.4f);
+            } else {
+                holder.resultTextview.setTextColor(Color.parseColor("#FFF44336"));
+                holder.resultTextview.setText("Error");
+                holder.resultTextview.setAlpha(1);
+            }
         }
         Glide.with(activity).load(Uri.fromFile(new File(result.getImahePath())).toString()).placeholder(R.drawable.imageloding).centerCrop().into(holder.imageview);
 
 
         // Native Ads
-        if (prefManager_data.getList_Counter() != 0) {
-            if ((position % prefManager_data.getList_Counter()) == 0) {
-                // A value of 1 picks the native container and any other value the native banner.
-                // The unused one is hidden, and each bind creates a new ad object.
-                if (prefManager_data.getList_ad_Type() == 1) {
-                    holder.rl_native_banner.setVisibility(View.GONE);
-                    holder.rl_native.setVisibility(View.VISIBLE);
-                    NativeAds show_nativeAds = new NativeAds(activity, holder.img_native, holder.rl_native_ad);
-                } else {
-                    holder.rl_native_banner.setVisibility(View.VISIBLE);
-                    holder.rl_native.setVisibility(View.GONE);
-                    NativeBannerAds nativeAds = new NativeBannerAds(activity, holder.img_native_banner, holder.rl_native_banner_ad);
-                }
+        int listCounter = prefManager_data.getList_Counter();
+        if (listCounter != 0 && (position % listCounter) == 0) {
+            // A value of 1 picks the native container and any other value the native banner.
+            // The unused one is hidden, and each bind creates a new ad object.
+            if (prefManager_data.getList_ad_Type() == 1) {
+                holder.rl_native_banner.setVisibility(View.GONE);
+                holder.rl_native.setVisibility(View.VISIBLE);
+                NativeAds show_nativeAds = new NativeAds(activity, holder.img_native, holder.rl_native_ad);
             } else {
-                // Both are hidden explicitly because a recycled row may still show an ad from its
-                // previous position.
-                holder.rl_native_banner.setVisibility(View.GONE);
+                holder.rl_native_banner.setVisibility(View.VISIBLE);
                 holder.rl_native.setVisibility(View.GONE);
+                NativeBannerAds nativeAds = new NativeBannerAds(activity, holder.img_native_banner, holder.rl_native_banner_ad);
             }
         } else {
+            // Both are hidden explicitly because a recycled row may still show an ad from its
+            // previous position; a zero counter also lands here and shows no ads at all.
             holder.rl_native_banner.setVisibility(View.GONE);
             holder.rl_native.setVisibility(View.GONE);
         }
